The refresh path and the delete path both rebuild the month groups by hand, each repeating the same reset, clear, classify and adapter update steps. The two copies can drift apart, for example if one forgets to reset the header flags. Both should share one rebuild, with identical results.

Two places rebuild the month grouping from scratch. One is the refresh branch of the handler (what 0). The other is the success callback of requestDeleteRecord. Each runs resetFisrt, then clearData, then classifyData with what 0, then hands dataMap to the adapter through setDataMap. The order matters. clearData leaves the header flags alone, and classifyData only marks a month's first row "yes" while that month's flag is still false. So a rebuild that skips resetFisrt would draw no header for any month that already had one. The same four steps also appear in two different comment styles, which makes it easy to change one copy and not the other.

I want a single private rebuildGroups that takes the rows, performs the four steps in that order and keeps the comment explaining why. Both callers then make one call. I am not folding the load-more branch into it. That branch deliberately skips resetFisrt and clearData so new rows join existing buckets without a second header, so it stays as classifyData with what 1 plus setDataMap. I am also not restructuring the duplicated indicator switch in the handler. That is a separate concern, and the rebuild is the part whose step order can silently break. The new method sits next to clearData and resetFisrt, the routines it combines.

Behaviour must stay identical. In the delete callback the copy named rest is still reversed before the call. The existing comment about classifyData reversing its input stays true, because rebuildGroups calls classifyData unchanged. Take a refresh whose page holds one April row of 5.0 km and one May row of 3.0 km. Today that yields two "yes" rows, with dataMap "04" holding dis "5.00" and count "1", and "05" holding "3.00" and "1". The same comes out through rebuildGroups. Deleting the May row then rebuilds from the single April row, giving "05" dis "0.00" and count "0", exactly as the inline steps give now.

A test should refresh, then delete a row, and check that every remaining month has exactly one "yes" row and that dataMap totals match the remaining rows.

@@ -220,14 +220,9 @@
 					case 0:
 						// 下拉刷新操作
 						autoListView.onRefreshComplete();
-						// Refresh rebuilds from scratch: header flags and month buckets must be
-						// reset first, or the page's rows would be added to the old totals.
-						resetFisrt();
-						clearData();
-						classifyData(result.getRecords(), 0);
-						// The adapter gets the same dataMap instance each time; classifyData
-						// replaces its twelve entries in place.
-						recordListAdapter.setDataMap(dataMap);
+						// Refresh rebuilds from scratch, so the page's rows are not added to the
+						// old totals.
+						rebuildGroups(result.getRecords());
 						break;
 					case 1:
 						// 加载更多操作
@@ -384,10 +379,7 @@
 								// here first keeps each month's rows in their current display
 								// order.
 								Collections.reverse(rest);
-								resetFisrt();
-								clearData();
-								classifyData(rest, 0);
-								recordListAdapter.setDataMap(dataMap);
+								rebuildGroups(rest);
 
 								recordListAdapter.notifyDataSetChanged();
 							}
@@ -788,6 +780,18 @@
 		isFirst_11 = false;
 		isFirst_12 = false;
 
+	}
+
+	/**
+	 * Full rebuild used by refresh and delete: header flags and month buckets must be reset
+	 * first, or the rows would be added to the old totals. The adapter gets the same dataMap
+	 * instance each time; classifyData replaces its twelve entries in place.
+	 */
+	private void rebuildGroups(ArrayList<RunListRecordModel> records) {
+		resetFisrt();
+		clearData();
+		classifyData(records, 0);
+		recordListAdapter.setDataMap(dataMap);
 	}
 
 	public void saveLocal(ArrayList<RunListRecordModel> datas) {
